Splitting a framed message always returns every chunk with the 5-byte marker (separator byte plus big-endian id) glued back onto the front. That suits code that hands each chunk to something expecting the full wire header. Code that only needs the payload between markers has to copy every chunk a second time to strip those 5 bytes. Worse, bytes before the first marker, or input with no marker at all, come back with a marker they never had. Callers should be able to ask for bare payload chunks. Existing calls must behave exactly as they do today.

Today `splitByteArray` builds a 5-byte `fullSeparator` from `separator` and the four big-endian bytes of `intSeparator`. It scans for that pattern and cuts the input at each match. Every non-empty piece, both inside the loop and the trailing one after the last marker, goes into a new array of `length + 5` bytes, and `fullSeparator` is copied into its first 5 bytes. There is no way to get the piece without that header. The same prefixing also applies to a leading piece that was never preceded by a marker, and to short input, which the comment above the loop says is returned whole as one prefixed chunk.

The caller in `AvroMessageBuilder` passes `MAGIC_BYTE` and the schema id. It probably wants the prefixed form because each chunk is then decoded as a standalone framed record. So the current behaviour must stay the default. What is missing is an opt-out for callers that only care about the bytes between markers.

I add an overload with a fourth parameter, `prefixWithSeparator`. The existing three-argument method becomes a one-line delegation passing `true`, so the call in `AvroMessageBuilder` compiles unchanged and gets identical arrays. I keep the same method name rather than inventing a second splitter, so both forms stay visibly the same operation. Stripping the header afterwards with `Arrays.copyOfRange` would work too. But it allocates and copies each chunk twice, and it leaves the fabricated header on leading bytes as something the caller has to know about.

The two places that build a segment are today duplicated blocks of four lines that differ only in the comment text. Rather than put the flag into both, I fold them into one private helper, `buildSegment`. It receives the marker, the source array, `start`, `length` and the flag. It sizes the array as `length + 5` when prefixing and `length` otherwise, copies the marker only when prefixing, and copies the content at the matching offset. The loop and the trailing branch each reduce to computing `length` and adding the helper's result. The scanning logic is untouched: the `messageAsByteArray.length - 4` bound, the `start < i` check that skips empty chunks between adjacent markers, and the `i += 4` jump all stay as they are. The boundaries found are therefore the same in both modes. Only the contents of each chunk differ.

Take separator 0x00, id 7, and input 00 00 00 00 07 0A 0B 00 00 00 00 07 0C. Today, and with the flag `true`, the result is two arrays: 00 00 00 00 07 0A 0B and 00 00 00 00 07 0C. With `false` the result is 0A 0B and 0C. For a two-byte input 01 02 the loop never runs because 2 - 4 is negative. The trailing branch yields 00 00 00 00 07 01 02 with the prefix and plain 01 02 without it.

Edge cases to keep in mind: empty input gives an empty list in both modes, because the trailing branch needs `start < messageAsByteArray.length`. A message made only of markers also gives an empty list, since empty chunks are never added. Input ending exactly on a marker adds no trailing chunk. None of that depends on the flag. One consequence of the unprefixed mode is that callers lose the ability to tell a leading pre-marker chunk from a real one. That was already ambiguous in the prefixed mode, so it is no regression.

Two comments become inaccurate and need mending. The Javadoc now documents the flag on the new overload and says the three-argument form always prefixes. The note above the loop about short input now says the chunk is prefixed only when requested. The Spanish comment about reserving space for the separator moves into the helper and reflects that the space is conditional.

A test should check several things. The three-argument call and the four-argument call with `true` must produce byte-identical lists for the example above. With `false` the chunks must equal the raw slices. Short, empty and marker-only inputs must give the results described in both modes. Adjacent markers must still never produce an empty chunk.

@@ -10,6 +10,17 @@
    * non-empty chunk with that marker. Empty input gives an empty list.
    */
   public static List<byte[]> splitByteArray(byte[] messageAsByteArray, byte separator, int intSeparator) {
+    return splitByteArray(messageAsByteArray, separator, intSeparator, true);
+  }
+
+  /**
+   * Splits on each 5-byte marker (separator, then intSeparator big-endian). When
+   * prefixWithSeparator is true every non-empty chunk starts with that marker, as in the
+   * three-argument form; when false only the bytes between markers are returned. Empty input
+   * gives an empty list.
+   */
+  public static List<byte[]> splitByteArray(byte[] messageAsByteArray, byte separator, int intSeparator,
+      boolean prefixWithSeparator) {
     List<byte[]> result = new ArrayList<>();
     int start = 0;
 
@@ -22,8 +33,8 @@
     fullSeparator[3] = (byte) (intSeparator >> 8);
     fullSeparator[4] = (byte) (intSeparator);
 
-    // Stops 4 short so i+4 stays in bounds; input under 5 bytes is returned whole as one prefixed
-    // chunk.
+    // Stops 4 short so i+4 stays in bounds; input under 5 bytes is returned whole as one chunk,
+    // prefixed only when prefixWithSeparator is set.
     for (int i = 0; i < messageAsByteArray.length - 4; i++) {
       boolean isSeparator = true;
 
@@ -40,10 +51,7 @@
         if (start < i) {
           // Extraer el fragmento desde start hasta i
           int length = i - start;
-          byte[] segment = new byte[length + 5]; // Reservar espacio para el separador también
-          System.arraycopy(fullSeparator, 0, segment, 0, 5); // Copiar el separador al inicio
-          System.arraycopy(messageAsByteArray, start, segment, 5, length); // Copiar el contenido
-          result.add(segment);
+          result.add(buildSegment(fullSeparator, messageAsByteArray, start, length, prefixWithSeparator));
         }
         start = i + 5; // Avanzar más allá del separador
         // With the loop's i++, scanning resumes right after the marker, so overlapping matches are
@@ -55,13 +63,22 @@
     // Si hay bytes finales después del último separador
     if (start < messageAsByteArray.length) {
       int length = messageAsByteArray.length - start;
-      byte[] segment = new byte[length + 5]; // Reservar espacio para el separador también
-      System.arraycopy(fullSeparator, 0, segment, 0, 5); // Copiar el separador al inicio
-      System.arraycopy(messageAsByteArray, start, segment, 5, length); // Copiar los bytes finales
-      result.add(segment);
+      result.add(buildSegment(fullSeparator, messageAsByteArray, start, length, prefixWithSeparator));
     }
 
     return result;
   }
 
+  // Copies length bytes from start, behind the marker only when prefixWithSeparator is set.
+  private static byte[] buildSegment(byte[] fullSeparator, byte[] messageAsByteArray, int start, int length,
+      boolean prefixWithSeparator) {
+    int offset = prefixWithSeparator ? fullSeparator.length : 0;
+    byte[] segment = new byte[length + offset]; // Reservar espacio para el separador si hace falta
+    if (prefixWithSeparator) {
+      System.arraycopy(fullSeparator, 0, segment, 0, offset); // Copiar el separador al inicio
+    }
+    System.arraycopy(messageAsByteArray, start, segment, offset, length); // Copiar el contenido
+    return segment;
+  }
+
 }
